When StateUpdater of kind 5 receives an unspecified Offset, or one whose y is NaN, it either throws or stores a NaN-based value over the last good one. Such offsets should leave the state untouched, so that readers never pick up a meaningless position.

The branch for kind 5 casts the input to Offset, divides its y by the display density and writes the result to the state as a FloatComparisons. It assumes that every Offset has a usable y, but Compose defines Offset.Unspecified as a legitimate value meaning "no position". Depending on the Compose version, reading y from it either throws an IllegalStateException or returns NaN. An Offset can also be specified and still have NaN in y alone. In the NaN cases the division yields NaN, and the last good value in the state is lost.

I keep the previous value instead of writing a substitute such as zero, because zero is a real coordinate and readers could not tell it from a genuine position at the top. Clearing the state to null is also risky, since code that reads it probably expects a FloatComparisons. The order of the checks matters: isSpecified has to come before any access to y, because that access is what may throw. The NaN check is still needed afterwards, since isSpecified does not guarantee that y by itself is a number.

Take a density of 2.0 and a state that holds the result for 50. An Offset of (10, 100) stores FloatComparisons(50.0) both today and after the change. Offset.Unspecified today throws or stores FloatComparisons(NaN), whereas with the checks the state still holds the value for 50. An Offset of (10, NaN) today stores FloatComparisons(NaN), and it will also leave the state alone.

I leave infinite coordinates as they are: an infinite y is still divided and stored, because it can mean "unbounded" and is not the absence of a position. The branch returns Unit in every case, so a caller sees no new result. If the first offset ever received is unusable, the state simply keeps its initial value. A test should pin down the ordinary conversion, Offset.Unspecified and a NaN y with a finite x, and check in the last two cases that the earlier value survives. The isSpecified extension needs its own import from the geometry package that already supplies Offset.

@@ -14,6 +14,7 @@
 import app.ui2.SemanticsState
 import j3.FloatComparisons
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import s0.SelectionOption
@@ -62,9 +63,17 @@
             Unit
         }
         5 -> {
-            // The y coordinate of the offset, divided by the display density
-            val size = (input as Offset).y / Resources.getSystem().displayMetrics.density
-            state.value = FloatComparisons(size)
+            // The y coordinate of the offset, divided by the display density. An offset that is
+            // unspecified, or whose y is NaN, gives no position, so the state keeps its value.
+            val offset = input as Offset
+            // Checked before y is read, because reading y of Offset.Unspecified may throw.
+            if (offset.isSpecified) {
+                val y = offset.y
+                if (!y.isNaN()) {
+                    val size = y / Resources.getSystem().displayMetrics.density
+                    state.value = FloatComparisons(size)
+                }
+            }
             Unit
         }
         6 -> {
